When pages go missing from a display configuration, the log barely helps. A refused page is reported as "page ID exists" with only the newcomer shown: not which page already holds the id, where the page sat in the loaded data, or how many pages were lost. A default page that is refused is still returned with no word that it never went in, and a restored id counter lagging behind the stored ids goes unnoticed. Make the log explain these cases during loading and adding, and include the counter in the configuration dump. Results, exceptions and stored formats must stay as they are.

The configuration refuses a page whose id is already present, and that is the right rule. What is weak is the trace it leaves. Both forms of addPage write the same text, "addPage page ID exists", followed by the page that is turned away. The page that already owns the id is not mentioned, although it is half of the conflict, and nothing tells an append from an insert at a position.

Loading makes this worse. In decode, a null page is logged with its index, but the result of addPage is ignored, so a page refused for its id leaves only the generic line without an index. In fromJson the result is ignored as well. Neither method says at the end that fewer pages survive than were read. Someone reading the log has to count lines and guess which load they belong to.

There is a quieter cause behind many possible conflicts. The counter is restored from the stored data and the pages keep their own ids, so nothing guarantees that the counter lies past the highest id. If it does not, the load itself looks clean and the failure only shows later, when a default page takes an id that some loaded page already has. addDefaultPage then returns the page even though it is not in the list, and never states that outcome. I want the log to point at the lagging counter at load time, where the cause is.

I put the load checks in one private method that both decode and fromJson call, taking the name of the source and the number of pages read. It compares that number with the size of the list and finds the highest page id. One shared method keeps the two loaders' messages comparable. It runs after the loop, because a count of losses and a highest id only mean something once all pages are in. In fromJson I call it before the check for an empty result, so that a load which is about to throw still leaves its summary behind.

The obvious alternative is to repair the counter while loading, raising it past the highest id. I leave that alone: it changes which ids are handed out and what gets saved afterwards, which is a behaviour decision and not diagnostics. Throwing on a duplicate is out for the same reason, as loads that succeed today would start to fail. Putting the detail into the exception text is also not enough, since most of these cases never throw.

The levels differ on purpose. A refused or undecodable page is a real loss, so it goes through L.e, as the present lines do. A lagging counter has lost nothing yet, so it goes through L.i. It produces one line with the counter and the highest id instead of one line per page, because any other path that decodes a configuration repeats the message, and a noisy warning would soon be ignored.

Take JSON with nextPageId 3 and three pages with ids 0, 1 and 1. Today the log holds one line, "addPage page ID exists" with the third page, and a configuration of two pages comes back. With the change that line stays, followed by the type and the page that hold the id, then the id 1 beside the counter 3, then "fromJson page rejected" with index 2, and finally "fromJson pages lost" with "1 of 3". The highest id is 1, below 3, so nothing is said about the counter. The returned configuration still has two pages.

Now take binary data with a counter of 4 and six pages with ids 0 to 5. Today decode logs nothing. With the change it reports that nextPageId is not past the highest page id, with the values 4 and 5. If addDefaultPage then takes id 4, the page is refused as before, but the log now names the holder of id 4 and ends with "addDefaultPage page not added". The comparison is "at or above", because a counter equal to an existing id collides on its very next use.

Empty data needs a little care. With no pages the highest id starts at -1, so a counter of 0 or more stays silent, and zero read against zero kept reports no loss. The conflict details are gathered while holding ML, which addPage already holds at that point; exists takes the same monitor from inside it, so taking it again is safe. The dump in log gains the counter right after the page count, as that is the number one needs next to the listed ids.

A test should pin down that nothing but the log moves: duplicates still yield false and leave the list alone, addDefaultPage still returns the refused page, and fromJson still throws when no pages remain. Checking the messages themselves depends on whether Logger output can be captured, which still has to be checked. If it can, the two examples above are the cases to assert, plus a clean load that must log none of the new lines.

@@ -73,15 +73,38 @@
 
         for (int i = 0; i < pages; i++) {
             CruxDisplayPage page = CruxDisplayPage.decode(decoder);
-            // A null page is logged and left out, so the result may hold fewer pages than the
-            // count read.
-            if (page != null) {
-                cfg.addPage(page);
-            } else {
+            // A null page or one refused by addPage is logged with its index and left out, so the
+            // result may hold fewer pages than the count read.
+            if (page == null) {
                 L.e("decode CruxDisplayPage decode FAILED", i);
-            }
-        }
+            } else if (!cfg.addPage(page)) {
+                L.e("decode page rejected", i);
+            }
+        }
+        cfg.logLoadProblems("decode", pages);
         return cfg;
+    }
+
+    /**
+     * Logs what is wrong with a configuration that was just loaded: pages that were read but not
+     * kept, and a nextPageId that will run into the id of a loaded page. Changes nothing.
+     */
+    private void logLoadProblems(String source, int pagesRead) {
+        synchronized (ML) {
+            int pagesLost = pagesRead - ML.pages.size();
+            if (pagesLost > 0) {
+                L.e(source + " pages lost", pagesLost + " of " + pagesRead);
+            }
+
+            int highestId = -1;
+            for (CruxDisplayPage page : ML.pages) {
+                highestId = Math.max(highestId, page.getId());
+            }
+            // Nothing is lost yet in this case, but a page added later may be refused.
+            if (highestId >= ML.nextPageId) {
+                L.i(source + " nextPageId not past highest page id", ML.nextPageId, highestId);
+            }
+        }
     }
 
     /**
@@ -106,8 +129,11 @@
         JsonArrayValue jsonPages = jsonObject.getArray("pages");
         int pages = jsonPages.size();
         for (int i = 0; i < pages; i++) {
-            cfg.addPage(CruxDisplayPage.fromJson(jsonPages.get(i)));
-        }
+            if (!cfg.addPage(CruxDisplayPage.fromJson(jsonPages.get(i)))) {
+                L.e("fromJson page rejected", i);
+            }
+        }
+        cfg.logLoadProblems("fromJson", pages);
         // An empty page list is an error here, unlike decode, which accepts zero pages.
         if (cfg.getPageCount() == 0) {
             throw new JSONException("CruxDisplayCfg.fromJson no pages");
@@ -297,7 +323,9 @@
         // page with that id already exists.
         CruxDisplayPage page = getDefault(type, nextPageId());
         L.i("addDefaultPage", type, page);
-        addPage(page);
+        if (!addPage(page)) {
+            L.e("addDefaultPage page not added", type, page);
+        }
         return page;
     }
 
@@ -309,9 +337,25 @@
                 ML.pages.add(page);
                 return true;
             } else {
-                L.e("addPage page ID exists", page);
+                logDuplicateId("addPage", page);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Logs a page refused for its id, together with the page that already holds the id and the
+     * current nextPageId.
+     */
+    private void logDuplicateId(String caller, CruxDisplayPage page) {
+        synchronized (ML) {
+            int id = page.getId();
+            L.e(caller + " page ID exists", page);
+            CruxDisplayPage holder = getPageWithId(id);
+            if (holder != null) {
+                L.e(caller + " page ID held by", holder.getPageType(), holder);
+            }
+            L.e(caller + " page ID and nextPageId", id, ML.nextPageId);
         }
     }
 
@@ -454,6 +498,7 @@
         L.d("==========", heading, "==========");
         int pageCount = getPageCount();
         L.d("Page Count:", pageCount);
+        L.d("Next Page Id:", ML.nextPageId);
         for (int p = 0; p < pageCount; p++) {
             CruxDisplayPage page = getPage(p);
             String pageTitle = page.getTitle();
@@ -589,7 +634,7 @@
                 ML.pages.add(position, page);
                 return true;
             } else {
-                L.e("addPage page ID exists", page);
+                logDuplicateId("addPage at position " + position, page);
                 return false;
             }
         }
